Pulling down on a thread's reply list does nothing useful. The refresh indicator appears and stops, but no request is sent, so new replies, a changed post text, a changed reply count or the collect state only show after leaving the thread and opening it again. Pull-to-refresh should reload the post and the first page of replies and show them in place of what is listed. Replies sent from this screen are kept as local copies, and those should give way to the server's copies. Paging should restart from there. A refresh must never run at the same time as a load-more or the first load.

Today `onRefresh` only calls `resetReplyState`. That stops both list indicators and clears `loading`, and nothing else happens. Everything that loads data goes through `requestPostDetail`, which sends code 36. `onDataReceived` turns code 36 into a request with the tid, `page` and a `pagetotal` of "10". The response handler for 36 then rewrites the header from the `ThreadPost` and appends the reply page to `replies`. The only ways to get fresh data are the first load and load-more. Load-more can only move forward through pages and can never revisit page 1. A user who pulls the list down gets a spinner that stops at once and a screen that hasn't changed.

The fix has to live in this class's own 36 flow. I want a refresh to be another 36 request with two differences: it always asks for page 1, and its response replaces the list rather than appending to it. The handler needs to know which kind of request a response belongs to, so I add a `refreshing` flag next to `loading`. `onDataReceived` reads it when building the parameters, and `onMessageReceived` reads it when the response arrives.

Overlapping requests are the real hazard. Today only `loading` guards `onLoadMore`, and the first load sets no flag at all. If a refresh could go out while a load-more or the first load is pending, two 36 responses would arrive. One would append and the other would replace, and `page` would end up wrong. A single `page` field cannot serve two requests in flight. I add a `detailPending` flag that `requestPostDetail` sets for every 36 request. The 36 response clears it, and so does `resetReplyState`, which `onRequestFailed` already calls. `onRefresh` and `onLoadMore` both refuse to send while it is set. A refused pull just stops the refresh indicator. A refused load-more stops the load-more indicator, so neither spins forever. The check in `onLoadMore` changes from `!loading` to `!detailPending`. That is stricter: it now also blocks a load-more fired during the first load, which could previously go out alongside it.

I considered setting `page` to 1 inside `onRefresh` before sending and letting the existing append path run. I rejected it because a failed refresh would leave `page` at 1 while the list still held several pages, and the next load-more would fetch page 1 again and duplicate it. Leaving `page` alone until the response arrives avoids that. `onDataReceived` sends "1" when `refreshing` is set and the current `page` otherwise. A failed refresh changes nothing: `onRequestFailed` resets the flags through `resetReplyState`, and the list stays exactly as it was. `onDataReceived` probably runs after `receiveData` on the same path that set the flag, so reading `refreshing` there should see the value `onRefresh` just wrote. That is still worth checking in the base fragment.

The 36 case is already long and mixes header binding with list bookkeeping. Adding a second reply path inline would make it hard to follow, so I split it into two helpers. `bindThreadPost` takes the header work unchanged: author, dateline, collect state, counts, icon and images. `applyReplyPage` takes the reply bookkeeping. Each receives a `refresh` flag. The case itself keeps the null checks, hides the progress view, hands `replies` to the adapter, stops indicators and calls `loadMoreIfNeeded` with the page size, in the same order as before.

In `applyReplyPage`, a refresh builds a new `ArrayList` from the returned page, or an empty one if the page is null or empty. It assigns that list to `replies` and clears `newReplies`. It sets `page` to 2 when the page held anything and to 1 otherwise. Building a new list rather than clearing the old one matches `addLocalReply`, which also swaps `replies` for a new list; the case hands the result to the adapter afterwards either way. Dropping the local copies is deliberate. They are stand-ins for replies the server now has. Page 1 from the server probably contains them if the thread is short or sorted newest first. If it does not, they reappear later as load-more reaches their page, which is the same thing the existing append path already accepts when it removes them. The non-refresh path stays exactly as it was: locals are removed by equality when a non-empty page arrives, `page` advances, and the page is appended.

The header needs one refresh-specific case. Today an empty or missing image list leaves the grid alone. That is right when appending a later page, because the same header comes back each time. On a refresh, though, the post may have lost its images. So in `bindThreadPost`, when `refresh` is true and the image list is null or empty, I clear `mediaAdapter` and hide `mediaGrid`. With images present the code behaves as before: the grid is made visible, cleared and refilled. Collect state, counts and text are already overwritten on every 36 response, so they pick up fresh values without extra work.

The indicator handling also needs attention. The handler currently calls `resetReplyState` only when `loading` is set, and only inside the branch where `detailData` is non-null. A response with no post data therefore leaves a load-more spinner running and `loading` stuck at true, which blocks every later load-more. A refresh would have the same problem with `refreshing` and `detailPending`. I extend the condition to `loading || refreshing`, and add an else branch that resets the same state when `detailData` is null. The header and list in that case stay untouched, and so does the progress view, as the existing comment promises. `detailPending` is cleared at the top of the case regardless. `resetReplyState` now also clears `refreshing` and `detailPending`, and its comment says it allows the next load-more or refresh.

The first load does not change. It sets `detailPending` but neither `loading` nor `refreshing`. Its response takes the append path with `page` at 1, exactly as before, and the comment about the first load leaving the indicators alone still holds for the two flags that `onLoadMore` and `onRefresh` set.

One caveat remains. `onRequestFailed` is probably called for a failure of any code, including 40, 39 and 41. A failed collect while a 36 is pending would clear `detailPending` early. `loading` has the same exposure today. Fixing that would mean carrying the code into the failure callback, which is outside this class, so I leave it and keep the behaviour no worse than now.

A worked example. Pages 1 and 2 have loaded 20 replies, so `page` is 3, and the user has just sent one reply, making 21 rows with the local one on top. Today a pull stops the spinner and the 21 rows and `page` 3 stay. With the change, the pull sends tid, page "1" and pagetotal "10". If the response holds 10 replies, the list becomes exactly those 10, `newReplies` is emptied and `page` becomes 2, so the next load-more asks for page 2 rather than 3. If the same refresh fails, the 21 rows and `page` 3 remain and the indicator stops.

A second example. The post had three images and now has none, and the thread's replies were all removed. A refresh response with an empty image list and an empty reply list clears and hides the grid, leaves `replies` empty and sets `page` to 1. It calls `loadMoreIfNeeded` with 0, just as an empty first load would.

The comments must follow the code. The class header gains a sentence about pulling to refresh. The `replies`, `newReplies`, `page` and `loading` comments describe the refresh behaviour. The `onRefresh` comment no longer claims that no request is sent. The `onRequestFailed` comment mentions that the pending flags are cleared.

A test should pin down the following. A refresh sends page "1" while `page` is higher. A successful refresh replaces the list, empties the local replies and sets `page` to 2, or to 1 on an empty page. A failed refresh leaves list and `page` untouched. A pull while a load-more is pending sends nothing. A null detail response after a load-more lets the next load-more go out.

@@ -4,8 +4,10 @@
  * through receiveData with a code; onDataReceived turns that code into request parameters and
  * sends them, and onMessageReceived applies the response for the same code. Replies live in one
  * list that is handed to the adapter. Replies sent from here are put at the front of that list and
- * also kept in newReplies, so later page loads can take those local copies out. onViewCreated must
- * run before onActivityCreated, which creates the lists and starts the first load.
+ * also kept in newReplies, so later page loads can take those local copies out. Pulling the list
+ * down reloads the post and the first page of replies, replacing what is shown and dropping the
+ * local copies. onViewCreated must run before onActivityCreated, which creates the lists and starts
+ * the first load.
  */
 package com.melverel.forumtools.ui.topic;
 
@@ -64,13 +66,13 @@
 	private PostReplyAdapter adapter;
 	/**
 	 * Replies shown in the list, with loaded pages appended in order and locally sent replies at
-	 * the front; addLocalReply replaces it with a new list, so the adapter is handed it again each
-	 * time.
+	 * the front; addLocalReply and a refresh replace it with a new list, so the adapter is handed it
+	 * again each time.
 	 */
 	private List<PostItem> replies;
 	/**
 	 * Replies added locally after sending; whenever a later non-empty page arrives, they are
-	 * removed from replies.
+	 * removed from replies, and a refresh drops them altogether.
 	 */
 	private List<PostItem> newReplies;
 
@@ -84,15 +86,28 @@
 
 	/**
 	 * Next page to request; starts at 1 and advances only when a page returns at least one reply.
+	 * A refresh asks for page 1 and then sets it to 2, or back to 1 if that page is empty.
 	 */
 	private int page = 1;
 
 	private Progressly progressView;
 
 	/**
-	 * True while a load-more request is pending, so onLoadMore doesn't start a second one.
+	 * True while a load-more request is pending; its response or failure stops the list indicators.
 	 */
 	private boolean loading;
+
+	/**
+	 * True while a pull-to-refresh request is pending; its response replaces the replies instead
+	 * of appending to them.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True while any detail request (first load, load-more or refresh) is pending, so onLoadMore
+	 * and onRefresh never send a second one at the same time.
+	 */
+	private boolean detailPending;
 
 	/**
 	 * Pid of the reply being answered; when set, sending uses code 39 with this pid, otherwise
@@ -169,6 +184,7 @@
 	}
 
 	private void requestPostDetail() {
+		detailPending = true;
 		// 36: load post detail and replies
 		receiveData(36);
 	}
@@ -181,12 +197,14 @@
 	}
 
 	/**
-	 * Stops both list indicators and allows the next load-more request.
+	 * Stops both list indicators and allows the next load-more or refresh request.
 	 */
 	private void resetReplyState() {
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		this.loading = false;
+		this.refreshing = false;
+		this.detailPending = false;
 	}
 
 	/**
@@ -223,6 +241,98 @@
 		}
 		else {
 			receiveData(39);
+		}
+	}
+
+	/**
+	 * Fills the post header from a detail response. An empty or missing image list leaves the grid
+	 * as it was, except on a refresh, where it clears and hides the grid because the post may have
+	 * lost its images.
+	 */
+	private void bindThreadPost(ThreadPost threadPost, boolean refresh) {
+		// When the fragment is detached, getString isn't called and the null shows
+		// as an empty author.
+		String authorName = isAdded() ? getString(
+				R.string.posts_owner_name_final, StringUtil
+						.nullToEmpty(threadPost.getAuthor())
+						.trim()) : null;
+		// A missing dateline falls back to 0 before formatting.
+		long dateline = !StringUtil.isEmpty(threadPost
+				.getDateline()) ? StringUtil.toLong(threadPost
+				.getDateline()) : 0;
+		collectState = String.valueOf(threadPost.getIsFavorite());
+		titleView.setText(threadPost.getSubject());
+		userIcon.setUserIcon(threadPost.getAvatar());
+		contentView.setText(threadPost.getMessage());
+		timeView.setText(DateUtil.formatRelativeTime(
+				getActivity(), dateline));
+		authorView.setText(StringUtil.nullToEmpty(authorName));
+		int replyCount = 0;
+		if (!StringUtil
+				.isEmpty(threadPost.getReplyCount())) {
+			replyCount = Integer.parseInt(threadPost
+					.getReplyCount());
+		}
+		replyCountView.setText(this.getFormattedNumberString(
+				R.string.posts_reply_count_num, replyCount));
+		int collectCount = 0;
+		collectCountView.setText(this.getFormattedNumberString(
+				R.string.posts_collect_count_num, collectCount));
+		updateCollectIcon(collectState);
+		List<String> images = threadPost.getImages();
+		if (images != null && !images.isEmpty()) {
+			mediaGrid.setVisibility(View.VISIBLE);
+			mediaAdapter.clear();
+			for (String url : images) {
+				if (mediaAdapter.addItem(url)) {
+					mediaGrid.updateLayoutMode(false);
+				}
+			}
+		}
+		else if (refresh) {
+			mediaAdapter.clear();
+			mediaGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts one page of replies into replies. A refresh starts a new list from the page, drops the
+	 * local replies and restarts paging; otherwise a non-empty page takes the local replies out
+	 * and is appended.
+	 */
+	private void applyReplyPage(List<PostItem> replyList, boolean refresh) {
+		boolean hasReplies = replyList != null && !replyList.isEmpty();
+		if (refresh) {
+			// Example: a refresh returning 10 replies shows exactly those 10 and sets page to 2,
+			// whatever page the list had reached before.
+			List<PostItem> list = new ArrayList<PostItem>();
+			if (hasReplies) {
+				list.addAll(replyList);
+			}
+			replies = list;
+			newReplies.clear();
+			page = hasReplies ? 2 : 1;
+			return;
+		}
+
+		// An empty page neither removes the local replies nor advances page.
+		if (hasReplies) {
+			if (newReplies != null && !newReplies.isEmpty()
+					&& replies != null) {
+				for (PostItem reply : newReplies) {
+					// Local replies are matched by PostItem equality and removed
+					// before the page is appended. Example: after sending one reply
+					// and loading page 2, that local item is taken out of replies,
+					// then the page's items are added at the end.
+					if (replies.contains(reply)) {
+						replies.remove(reply);
+					}
+				}
+			}
+			// Example: page 1 returning 10 replies moves page to 2, so the next
+			// load-more asks for page 2.
+			page++;
+			replies.addAll(replyList);
 		}
 	}
 
@@ -234,87 +344,37 @@
 			case 36: {
 				// 更新帖子内容和评论
 				final PostDetailListData detailListData = (PostDetailListData) data;
-				// A null response, or one without post data, leaves the screen unchanged, progress
-				// view included.
+				// Read before resetReplyState clears it, so the page is applied the way it was
+				// requested.
+				final boolean refresh = refreshing;
+				detailPending = false;
+				// A null response, or one without post data, leaves the header and list unchanged,
+				// progress view included; a pending load-more or refresh still stops its indicator.
 				PostDetailData detailData = detailListData != null ? detailListData
 						.getPostAndReplyData() : null;
 				if (detailData != null) {
 					// 更新Post value data
 					ThreadPost threadPost = detailData.getPostValueData();
 					if (threadPost != null) {
-						// When the fragment is detached, getString isn't called and the null shows
-						// as an empty author.
-						String authorName = isAdded() ? getString(
-								R.string.posts_owner_name_final, StringUtil
-										.nullToEmpty(threadPost.getAuthor())
-										.trim()) : null;
-						// A missing dateline falls back to 0 before formatting.
-						long dateline = !StringUtil.isEmpty(threadPost
-								.getDateline()) ? StringUtil.toLong(threadPost
-								.getDateline()) : 0;
-						collectState = String.valueOf(threadPost.getIsFavorite());
-						titleView.setText(threadPost.getSubject());
-						userIcon.setUserIcon(threadPost.getAvatar());
-						contentView.setText(threadPost.getMessage());
-						timeView.setText(DateUtil.formatRelativeTime(
-								getActivity(), dateline));
-						authorView.setText(StringUtil.nullToEmpty(authorName));
-						int replyCount = 0;
-						if (!StringUtil
-								.isEmpty(threadPost.getReplyCount())) {
-							replyCount = Integer.parseInt(threadPost
-									.getReplyCount());
-						}
-						replyCountView.setText(this.getFormattedNumberString(
-								R.string.posts_reply_count_num, replyCount));
-						int collectCount = 0;
-						collectCountView.setText(this.getFormattedNumberString(
-								R.string.posts_collect_count_num, collectCount));
-						updateCollectIcon(collectState);
-						List<String> images = threadPost.getImages();
-						// An empty or missing image list leaves the grid as it was.
-						if (images != null && !images.isEmpty()) {
-							mediaGrid.setVisibility(View.VISIBLE);
-							mediaAdapter.clear();
-							for (String url : images) {
-								if (mediaAdapter.addItem(url)) {
-									mediaGrid.updateLayoutMode(false);
-								}
-							}
-						}
+						bindThreadPost(threadPost, refresh);
 					}
 
 					// 更新 Post reply data
 					List<PostItem> replyList = detailData.getReplyList();
-					// An empty page neither removes the local replies nor advances page.
-					if (replyList != null && !replyList.isEmpty()) {
-						if (newReplies != null && !newReplies.isEmpty()
-								&& replies != null) {
-							for (PostItem reply : newReplies) {
-								// Local replies are matched by PostItem equality and removed
-								// before the page is appended. Example: after sending one reply
-								// and loading page 2, that local item is taken out of replies,
-								// then the page's items are added at the end.
-								if (replies.contains(reply)) {
-									replies.remove(reply);
-								}
-							}
-						}
-						// Example: page 1 returning 10 replies moves page to 2, so the next
-						// load-more asks for page 2.
-						page++;
-						replies.addAll(replyList);
-					}
+					applyReplyPage(replyList, refresh);
 					progressView.setVisibility(View.GONE);
 					adapter.setItems(replies);
 					adapter.notifyDataSetChanged();
-					// Only onLoadMore sets loading, so the first load leaves the list indicators
-					// alone.
-					if (loading) {
+					// Only onLoadMore and onRefresh set these flags, so the first load leaves the
+					// list indicators alone.
+					if (loading || refreshing) {
 						resetReplyState();
 					}
 					loadMoreIfNeeded(listView, replyList != null ?
 							replyList.size() : 0);
+				}
+				else if (loading || refreshing) {
+					resetReplyState();
 				}
 				break;
 			}
@@ -392,7 +452,9 @@
 
 		switch (what) {
 			case 36:
-				params.put("page", String.valueOf(page));
+				// A refresh always asks for the first page; page itself only changes once the
+				// response arrives, so a failed refresh keeps the position reached so far.
+				params.put("page", refreshing ? "1" : String.valueOf(page));
 				// Asks for 10 replies per page at the current page number.
 				params.put("pagetotal", "10");
 				break;
@@ -422,23 +484,38 @@
 	}
 
 	/**
-	 * Pull-to-refresh sends no request; it only stops the indicators and clears loading.
+	 * Pull-to-refresh reloads the post and the first page of replies. While another detail
+	 * request is pending it only stops the refresh indicator, so two responses can't mix.
 	 */
 	@Override
 	public void onRefresh() {
-		resetReplyState();
-	}
-
+		if (detailPending) {
+			listView.stopRefresh();
+			return;
+		}
+		refreshing = true;
+		requestPostDetail();
+	}
+
+	/**
+	 * Asks for the next page unless a detail request is already pending, in which case it only
+	 * stops the load-more indicator.
+	 */
 	@Override
 	public void onLoadMore() {
-		if (!loading) {
+		if (!detailPending) {
 			loading = true;
 			requestPostDetail();
 		}
-	}
-
-	/**
-	 * Also hides the progress view, so a failed first load doesn't leave it showing.
+		else {
+			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Also hides the progress view, so a failed first load doesn't leave it showing, and clears
+	 * the pending flags so the next pull or load-more can go out; a failed refresh leaves the
+	 * replies and page as they were.
 	 */
 	@Override
 	protected void onRequestFailed() {
